The wallet log list always shows every record it is given, with income and spending mixed together. Anyone who wants to check only what came in, or only what went out, has to pick the rows out by sign and color. Let a screen narrow the list to income or to spending and return to the full list, with the rows updating when the choice changes. The split must agree with the plus and minus signs. A screen must also be able to get the record behind a row. Screens that choose nothing must behave as today.

WalletLogAdapter has a strict one-to-one relation between data and rows. getItemCount returns data.size, and onBindViewHolder reads data[position]. The only place where income and spending are told apart is the signedMoney expression, where item.type == 0 leads to a plus sign and everything else to a minus. So the adapter already knows which kind each record is, but it uses that knowledge only for decoration and offers no way to select by it.

A screen could pass a pre-filtered list as data, but then it would have to keep the full list elsewhere and repeat the type == 0 rule. FundActivity, WalletIntegerLogActivity, WalletLogActivity and WalletRedLogActivity all create this adapter, so the rule could end up copied into several of them. I prefer to keep the choice in the adapter, next to the rule for the sign. Those activities call WalletLogAdapter() without arguments, so a property with a default suits them better than a constructor parameter. I add logFilter with the values ALL, INCOME and EXPENSE, and ALL is the default.

The sign and the filter must never disagree, so both should ask the same question. I move the comparison into a private isIncome function and call it from the signedMoney expression as well as from the filter. EXPENSE is then simply everything that is not income. This matters for a type such as 2: the row already gets a minus because it falls into the else branch, and so it has to appear under EXPENSE. Testing for type 1 there would make such a record vanish from both narrowed lists.

Take three records with types 0, 1 and 0. Today the item count is 3, and position 1 binds the type 1 record. With ALL, both results stay the same, because shownLogs returns data itself. With INCOME, the count is 2 and position 1 binds the third record, which is data[2]. With EXPENSE, the count is 1 and position 0 binds data[1].

That example also shows the main trap: under a filter, a row position is no longer an index into data. onBindViewHolder still hands the row position to super.onBindViewHolder, and the base class probably uses it for row clicks, though that has to be checked. A screen that turns on a filter and then reads data[position] would get the wrong record. I therefore make getLog public, and the adapter uses it for its own binding too. The file comment says that the views are filled from data[position], so it needs correcting along with the code.

I considered storing the filtered list when the filter changes, but data is a plain lateinit var that a screen can replace, and the list behind it may also grow in place. A stored copy would go stale in both cases. Filtering on each call avoids this, at the price of one pass over data per count and per bind while a filter is active. RecyclerView binds only a limited number of rows at a time, so this should be acceptable for a log, and the default path copies nothing.

The setter calls notifyDataSetChanged, because a new filter can change the item count and every position at once. Setting the value that is already active returns early, so it causes no needless redraw. The setter does not read data, so the filter can be chosen before data is assigned. The filter only sees records that are already in data; if a screen loads its log in pages, it still has to fetch more itself when few rows remain.

A test should pin down the item count and getLog for a mixed list under all three values, including a record with type 2 under EXPENSE. It should also check a list with no income under INCOME, which must give a count of 0, and a record appended to data after the filter is set. Finally, going back to ALL should restore every record in its original order.

@@ -3,8 +3,9 @@
  * context and data before the list is laid out, because both are lateinit and are read by
  * getItemCount, onCreateViewHolder and onBindViewHolder. onCreateViewHolder inflates a row and
  * wraps it in MyViewHolder, which looks up the row's views once. onBindViewHolder then fills those
- * views from data[position]: the record's type decides the sign and color of the amount, and Glide
- * loads the icon.
+ * views from getLog(position): the record's type decides the sign and color of the amount, and Glide
+ * loads the icon. By default every entry has a row. When logFilter is INCOME or EXPENSE, only the
+ * entries of that kind have one, and a row position is then not an index into data.
  */
 package cpt.com.shop.wallet.adapter
 
@@ -30,6 +31,20 @@
     lateinit var context: Context
     lateinit var data: List<WalletLog>
     /**
+     * The entries the list can be narrowed to. INCOME and EXPENSE follow the same rule as the sign
+     * of the amount: INCOME leaves the rows with a plus, EXPENSE the rows with a minus.
+     */
+    enum class LogFilter { ALL, INCOME, EXPENSE }
+    /**
+     * Decides which entries get a row. Changing it refreshes the list; data itself is not altered.
+     */
+    var logFilter: LogFilter = LogFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Finds four child views by id once, when the holder is created, so each later bind reuses
      * them instead of searching the layout again.
      */
@@ -50,12 +65,12 @@
     override fun onBindViewHolder(holder: BaseRecyclerAdapterView, position: Int) {
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as MyViewHolder
-        val item = data[position]
+        val item = getLog(position)
         viewHolder.dateText!!.text = item.createTime
         viewHolder.logTitleText!!.text = item.title
         // Type 0 is shown as an income with a plus sign, and any other type as a minus; for
         // example, money 5 with type 1 is shown as "-5" in the second color.
-        val signedMoney = if (item.type == 0) {
+        val signedMoney = if (isIncome(item)) {
             viewHolder.moneyText!!.setTextColor(Color.parseColor("#F34E55"))
             "+${item.money}"
         }else{
@@ -82,6 +97,28 @@
 
     override fun getItemCount(): Int {
         super.getItemCount()
-        return data.size
+        return shownLogs().size
+    }
+
+    /**
+     * Returns the entry shown in the row at the given position. Use it instead of data[position],
+     * because the two can differ while a filter is set.
+     */
+    fun getLog(position: Int): WalletLog {
+        return shownLogs()[position]
+    }
+
+    // The filter is applied on each call instead of being stored, so that entries added to data
+    // later are picked up. With ALL this is data itself and nothing is copied.
+    private fun shownLogs(): List<WalletLog> {
+        return when (logFilter) {
+            LogFilter.ALL -> data
+            LogFilter.INCOME -> data.filter { isIncome(it) }
+            LogFilter.EXPENSE -> data.filterNot { isIncome(it) }
+        }
+    }
+
+    private fun isIncome(item: WalletLog): Boolean {
+        return item.type == 0
     }
 }
